When a notification never appears, our log rarely says why. If the user has turned notifications off, or the channel is blocked or was never registered, nothing is written at all. When an exception stops the posting, only its message is logged, which can be just "null", with no type, origin or channel. A url without a scheme is also accepted silently, although the tap will probably open nothing. Each of these cases should leave a log entry that states the cause and the channel. What gets posted, and what callers get back, must stay as it is.

createNotification hands the finished notification to notificationManager.notify and then returns. notify has no return value, and when the system discards the notification because the app or the channel is blocked, it does not throw either. The surrounding catch therefore never runs, and this class logs nothing. Several parts of the app post through this method, including the push handling and the app startup, so "the notification did not show up" is a question that the log ought to answer.

The catch block has a different weakness. It logs "createNotification::" followed by e.message and nothing else. Exceptions often carry no message, and then the entry reads "createNotification::null". Even with a message, the exception type, the failing line and the channel are missing. Since the error is swallowed here, this entry is the only trace that will ever exist, so it has to carry everything needed to locate the fault.

The third gap is the url. Any non-empty url goes through Uri.parse into an ACTION_VIEW intent. Uri.parse accepts almost any text, so a relative value passes without an exception, and the mistake only shows when the user taps. Checking uri.scheme is cheap and catches that case. I prefer it to asking the package manager which activity would handle the intent, because recent Android releases filter that answer by package visibility, and the log would then accuse perfectly good urls. I still build the same intent, because this is a diagnosis and not a validation.

For the silent drops I want a small private function, logIfBlocked, that asks the system about the known reasons. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, including the runtime permission on releases that have one. For the channel I look it up by id and distinguish two results: no channel with that id, which is a programming error, and a channel with IMPORTANCE_NONE, which is normally the user's choice. Channels only exist from API 26, so the lookup sits behind a version check. The app check and the channel check are independent, so a disabled app with an unregistered channel produces both entries.

Where this function is called matters. If it ran before notify and one of the queries threw, a diagnostic would cost the user a notification. I call it after notify, so the posting is already done. It also has its own catch, because otherwise a failed lookup would land in createNotification's catch and be logged as a posting failure. I also do not skip notify when something looks blocked: the system makes that decision, and the present behaviour has to stay.

Take the channel "alertas" on an API 30 device where nobody has registered it, with notifications allowed for the app. Today notify returns and this class writes nothing. With the new check there is one entry, "createNotification::channel is not registered, channel=alertas". With the url "noticias/123", uri.scheme is null, so the entry "createNotification::url has no scheme, channel=alertas, url=noticias/123" is written and the intent still carries the same Uri. For an exception without a message and an iColor of 0, the entry changes from "createNotification::null" to "createNotification::null, channel=alertas, iColor=0", followed by the stack trace on the next lines.

I keep the "createNotification::" prefix and e.message at the front of the failure entry, so a search for the old text still finds it. iColor is included because an id that matches no resource probably makes the color lookup fail, and the value then identifies the wrong argument. The title and content stay out, since they do not help to explain a missing notification. The stack trace comes from the platform's android.util.Log.getStackTraceString; that class needs an import alias because Log already refers to the app's own logger. I use Log.e throughout, as the existing entry does, even though a user's choice is not strictly an error.

Some cases remain uncovered. A blocked channel group is not checked, and neither is a url with a scheme that no installed app handles. I word the entries as facts about the app, channel or url, and avoid claiming that the notification was lost, because the class only knows the state it reads just after posting. The file's opening comment says that any failure is only logged; it should now name the additional cases too.

Tests should pin down that notify is still called exactly once when the app is disabled, when the channel is missing and when its importance is IMPORTANCE_NONE, with the matching entry in each case. An enabled app with a registered, unblocked channel and either no url or one with a scheme must add no entry. Below API 26 the channel must not be looked up. Finally, an exception without a message should still produce an entry that contains its type and the channel.

@@ -2,8 +2,8 @@
  * Posts user-facing messages: either a custom toast through Utilities, or a system notification on
  * a caller-given channel that opens an optional URL when tapped. createNotification fills in a
  * default title, builds the tap intent and its PendingIntent, applies an optional color and the
- * expanded text style, then posts through the system NotificationManager. Any failure is only
- * logged.
+ * expanded text style, then posts through the system NotificationManager. Callers are told nothing:
+ * an exception, a blocked app or channel, and a url without a scheme are only logged.
  */
 package com.tallevel.grdroid.notifications
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log as AndroidLog
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.tallevel.grdroid.log.Log
@@ -27,6 +29,35 @@
     @JvmStatic
     fun sendToast(ctx: Context, message: String?, duration: Int) {
         Utilities.showCustomToast(message, duration, 2, ctx)
+    }
+
+    /**
+     * notify gives no result when the system discards a notification, so the usual reasons are
+     * looked up here and logged. It has its own catch so that a failed lookup is not mistaken for
+     * a failed posting.
+     */
+    private fun logIfBlocked(ctx: Context, notificationManager: NotificationManager,
+                             channel: String) {
+        try {
+            if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+                Log.e(TAG, "createNotification::notifications are disabled for the app" +
+                        ", channel=" + channel)
+            }
+            // Channels only exist from API 26.
+            if (Build.VERSION.SDK_INT >= 26) {
+                val registered = notificationManager.getNotificationChannel(channel)
+                if (registered == null) {
+                    Log.e(TAG, "createNotification::channel is not registered" +
+                            ", channel=" + channel)
+                } else if (registered.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.e(TAG, "createNotification::channel is blocked" +
+                            ", channel=" + channel)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "logIfBlocked::" + e.message + ", channel=" + channel +
+                    "\n" + AndroidLog.getStackTraceString(e))
+        }
     }
 
     /**
@@ -45,7 +76,13 @@
             val intent = if (Utilities.isNullorEmpty(url)) {
                 Intent()
             } else {
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val uri = Uri.parse(url)
+                // Uri.parse accepts relative text, but ACTION_VIEW needs a scheme to find an app.
+                if (uri.scheme.isNullOrEmpty()) {
+                    Log.e(TAG, "createNotification::url has no scheme" +
+                            ", channel=" + channel + ", url=" + url)
+                }
+                Intent(Intent.ACTION_VIEW, uri)
             }
             val builder = NotificationCompat.Builder(ctx, channel)
             // From API 31 every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
@@ -80,10 +117,14 @@
                     System.currentTimeMillis().toInt()
                 ),builder.build()
             )
+            // Only after notify, so that the diagnosis can never prevent the posting.
+            logIfBlocked(ctx, notificationManager, channel)
         } catch (e: Exception) {
             // Errors are swallowed after logging, so callers get no signal that nothing was
-            // posted.
-            Log.e(TAG, "createNotification::" + e.message)
+            // posted. The message alone may be null, hence the arguments and the stack trace.
+            Log.e(TAG, "createNotification::" + e.message +
+                    ", channel=" + channel + ", iColor=" + iColor +
+                    "\n" + AndroidLog.getStackTraceString(e))
         }
     }
 
